The finished-downloads screen can lose entries. If one stored record holds neither a song nor a video, or holds a song with no path, every download after it vanishes from the list. If external storage is unmounted, a refresh treats every file as deleted and erases its download record for good.

One bad record should cost only its own row. A song without a path should use the location on its download record; if there is none, it stays unlisted but recorded. Records should be erased only while storage is readable. A download finishing before the list is ready must not cause an error.

The screen's whole content comes from `parseDownToSongList`, which turns finished download records into songs. It empties `mSongArrayList` first and then walks the records inside a single `try` whose `catch` is empty. Whatever goes wrong with one record therefore ends the walk, and since the old rows are already gone, the user is left with whatever was added before the failure.

Such a failure is easy to reach. Anything in `extra1` that is not a `Song` is cast to `VideoInfo`. A value of another type makes the cast throw. A null passes the cast and then throws at `videoInfo.getTitle()`. A stored `Song` whose path is null gets past both of those and throws at `new File(Song.getPath())`. None of the three leaves any trace, because the exception is swallowed.

Take three records: A is a song whose file exists, B has a null `extra1`, and C is another song whose file exists. Today the list is cleared, A is added, B throws, and the result is one row. C is on disk and in the database but can't be seen. With each record handled separately, B is skipped and the result is A and C, in that order.

The second problem is worse because it can't be undone. When `exists()` is false, the code deletes the record by download URL, or by listen URL if there is no download URL. That is right when the user has removed the file. It is wrong when the volume holding the file isn't mounted, because then every file on it looks missing at once.

With three songs on external storage and that storage unmounted, one refresh today shows zero rows and deletes up to three records, one for each song that has a URL to delete by. Mounting the storage again brings the files back but not the entries. Under the new check the refresh still shows zero rows, since nothing can be played, but all three records survive, and the next refresh after the storage returns lists them again.

For the storage question I use `Environment.getExternalStorageState()` and accept both the mounted and the mounted read-only states. Read-only storage still answers `exists()` truthfully, so a missing file there really is missing. I ask only after a file turns out to be missing, so the normal path does no extra work.

I considered deleting only when the file's parent folder exists. That would keep a record for ever once the user removes the whole download folder, and other code that treats the record as a finished download might then probably refuse to fetch it again. Asking about the storage state separates the two situations better. It has limits: it describes the primary external storage, so a second removable card that is pulled out is not covered, and a file deleted from internal storage while external storage is away keeps its record until a later refresh. The latter only delays a cleanup.

For the truncation, wrapping the existing loop body in its own `try` would be the smallest remedy, but it would leave the unchecked cast in place and make an exception the normal way to recognise a foreign record. I would rather test the type explicitly, as is already done for `Song`, and return null when there is nothing to list. A `try` around each record remains for surprises such as a failing delete, and it prints the exception so that the failure isn't silent.

A song without a path needs a decision. The video branch already takes its path from `filePath` on the download record, so the same field is the natural fallback for a song. If that is empty too, there is no file to look for, so the record is left out and kept; deleting it would be acting on a guess. This also changes the case of an empty but non-null path, which today probably ends in a deletion because `new File("")` doesn't exist.

`mSongArrayList` has to remain the same object, since the adapter, the click handlers and the player all share it. So I collect the rows in a local list and then clear and refill the shared one at the end. The identity is preserved, and the shared list is never left half built while files are being checked and records deleted.

Three places reload and then redraw: resume, the lazy load when the page becomes visible, and the download-finished event. I want them to follow one route, so they call `refreshFinishedSongs`. The existing `try` blocks around the first two stay, so a failing database read is handled there as before.

That shared route also settles the adapter's lifetime. The field comment says it is bound in `initDatas` and nulled in `onDestroy`, while registration for events happens before the views are built. A download-finished event arriving in that window calls `notifyDataSetChanged()` on null today. Returning early when there is no adapter loses nothing, because the initial load is still to come, and after destruction there is nothing left to draw.

What callers depend on stays put. The fragment obtains this delegate by its class, and neither the class nor any public method changes. Record order is kept, the deletion still prefers the download URL over the listen URL, listed songs are still marked as not from the network, and a null record list still leaves the rows alone.

Tests should pin down the A, B, C case with a null `extra1`, and again with an unrelated type and with a pathless song whose record does or does not carry a location. A second group should cover a missing file with storage mounted, mounted read-only and unmounted, checking both the rows and whether the record survives. One more should confirm that the list object given to the adapter is the same instance after a refresh.

@@ -2,8 +2,10 @@
  * Shows finished downloads as a playable list: each finished record from the download manager
  * becomes a Song, is kept only if its file still exists, and is bound to a row with its title,
  * download time, cover and a play-state icon. The same mSongArrayList object is shared by the
- * adapter, the click handlers and the player. Every refresh therefore clears and refills it in
- * place and then notifies the adapter. initWidget registers for event-bus events, then builds
+ * adapter, the click handlers and the player. Every refresh therefore collects the rows first,
+ * then clears and refills it in place and notifies the adapter. A record that cannot be read is
+ * skipped, and one whose file is missing is deleted only while external storage is readable.
+ * initWidget registers for event-bus events, then builds
  * views before data. The list is rebuilt on resume, on lazy load when the page is prepared and
  * visible, and when a download-finished event arrives.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +59,8 @@
  */
 public class DownAllDelegate extends KeKeAppDelegate {
     /**
-     * Bound to mSongArrayList in initDatas and set to null in onDestroy; the event handler checks
-     * for null before the state-only redraws.
+     * Bound to mSongArrayList in initDatas and set to null in onDestroy; every redraw checks for
+     * null first.
      */
     BaseRecyclerExpandAdapter<Song> mBaseRecyclerAdapter;
     RecyclerView recyclerView;
@@ -239,8 +242,7 @@
         try {
             // The list is reloaded from the download database on every resume, so entries whose
             // files were removed elsewhere drop out of it.
-            parseDownToSongList(DownloadManager.getInstance().getFinished());
-            mBaseRecyclerAdapter.notifyDataSetChanged();
+            refreshFinishedSongs();
         } catch (Exception e) {
         }
     }
@@ -252,8 +254,7 @@
             // Rebuilds only once the view is prepared and the page is visible, so a hidden tab
             // does not reload.
             if (isPrepared && isVisible) {
-                parseDownToSongList(DownloadManager.getInstance().getFinished());
-                mBaseRecyclerAdapter.notifyDataSetChanged();
+                refreshFinishedSongs();
             }
         } catch (Exception e) {
         }
@@ -279,8 +280,7 @@
                 break;
             // A finished download rebuilds the list from the database before the redraw.
             case EventBusType.EVENTBUS_DOWN_STATUS_FINISH:
-                parseDownToSongList(DownloadManager.getInstance().getFinished());
-                mBaseRecyclerAdapter.notifyDataSetChanged();
+                refreshFinishedSongs();
                 break;
             default:
                 break;
@@ -296,48 +296,83 @@
         // A null input leaves the list as it was; otherwise the list is cleared and rebuilt from
         // the records.
         if (progressArrayList == null) return mSongArrayList;
-        try {
-            mSongArrayList.clear();
-            for (int i = 0; i < progressArrayList.size(); i++) {
-                // Each record carries either a stored Song, which is reused and given the record's
-                // date as its download time, or a VideoInfo, whose fields are copied into this
-                // fresh Song.
-                Song Song = new Song();
-                if (progressArrayList.get(i).extra1 instanceof com.alvanix.kekedj.model.Song) {
-                    Song = (com.alvanix.kekedj.model.Song) progressArrayList.get(i).extra1;
-                    Song.setDownLoadTime(progressArrayList.get(i).date);
-                } else {
-                    // Any extra1 that is not a Song is cast to VideoInfo. A value of another type
-                    // makes the cast throw, and the catch below ends the rebuild, keeping the
-                    // entries added so far.
-                    VideoInfo videoInfo = (VideoInfo) progressArrayList.get(i).extra1;
-                    Song.setTitle(videoInfo.getTitle());
-                    Song.setPhoto(videoInfo.getPhoto());
-                    Song.setDownloadUrl(videoInfo.getDownloadUrl());
-                    Song.setDownLoadTime(videoInfo.getDownLoadTime());
-                    Song.setTingUrl(videoInfo.getLookUrlEmpty());
-                    // For videos the path is the downloaded file recorded on the progress entry.
-                    Song.setPath(progressArrayList.get(i).filePath);
+        List<Song> finishedSongs = new ArrayList<Song>();
+        for (Progress progress : progressArrayList) {
+            // A record that fails is printed and skipped, so the records after it are still read.
+            try {
+                Song song = toFinishedSong(progress);
+                if (song == null) continue;
+                // Only entries whose file exists are listed, marked as not from the network. While
+                // storage is unmounted every file on it looks missing, so the record is deleted
+                // only when storage can be read.
+                if (new File(song.getPath()).exists()) {
+                    song.setNet(false);
+                    finishedSongs.add(song);
+                } else if (isExternalStorageReadable()) {
+                    deleteDownloadRecord(song);
                 }
-                // Only entries whose file exists are listed, marked as not from the network. For a
-                // missing file the record is deleted by download URL, or by listen URL when there
-                // is no download URL, and the entry is left out. For example, three records with
-                // one file gone give a two-item list and one deleted record.
-                if (new File(Song.getPath()).exists()) {
-                    Song.setNet(false);
-                    mSongArrayList.add(Song);
-                } else {
-                    if (!StringHelper.isEmpty(Song.getDownloadUrl())) {
-                        DownloadManager.getInstance().delete(Song.getDownloadUrl());
-                    } else if (!StringHelper.isEmpty(Song.getTingUrl())) {
-                        DownloadManager.getInstance().delete(Song.getTingUrl());
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mSongArrayList.clear();
+        mSongArrayList.addAll(finishedSongs);
         // The same shared list object is returned in every case.
         return mSongArrayList;
+    }
+
+    /**
+     * Reloads the finished downloads and redraws the rows. Without an adapter, before initDatas
+     * has built it or after onDestroy, there is nothing to refresh.
+     */
+    private void refreshFinishedSongs() {
+        if (mBaseRecyclerAdapter == null) return;
+        parseDownToSongList(DownloadManager.getInstance().getFinished());
+        mBaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the song for a download record, or null when the record holds neither a Song nor a
+     * VideoInfo, or when the location of its file is unknown.
+     */
+    private Song toFinishedSong(Progress progress) {
+        Song song;
+        if (progress.extra1 instanceof Song) {
+            // A stored Song is reused and given the record's date as its download time.
+            song = (Song) progress.extra1;
+            song.setDownLoadTime(progress.date);
+            if (StringHelper.isEmpty(song.getPath())) {
+                song.setPath(progress.filePath);
+            }
+        } else if (progress.extra1 instanceof VideoInfo) {
+            VideoInfo videoInfo = (VideoInfo) progress.extra1;
+            song = new Song();
+            song.setTitle(videoInfo.getTitle());
+            song.setPhoto(videoInfo.getPhoto());
+            song.setDownloadUrl(videoInfo.getDownloadUrl());
+            song.setDownLoadTime(videoInfo.getDownLoadTime());
+            song.setTingUrl(videoInfo.getLookUrlEmpty());
+            // For videos the path is the downloaded file recorded on the progress entry.
+            song.setPath(progress.filePath);
+        } else {
+            return null;
+        }
+        return StringHelper.isEmpty(song.getPath()) ? null : song;
+    }
+
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private void deleteDownloadRecord(Song song) {
+        // The record is deleted by download URL, or by listen URL when there is no download URL.
+        if (!StringHelper.isEmpty(song.getDownloadUrl())) {
+            DownloadManager.getInstance().delete(song.getDownloadUrl());
+        } else if (!StringHelper.isEmpty(song.getTingUrl())) {
+            DownloadManager.getInstance().delete(song.getTingUrl());
+        }
     }
 
     @Override
